The About screen's version row never says whether the installed version is current. The state label beside the version number is looked up but never filled. Tapping "check for updates" is also unreliable: the "已是最新版本" toast is decided the instant the check call returns, so a check that finishes a moment later gives no feedback at all. The row should show that a check is running, then show the newest-version result once the check reports it, and keep showing it when the screen comes back. Taps that already give the toast today should still give it.

The version row has a label for the state next to the code label. initView finds `stateTv` but never writes to it. The only feedback the user gets about an update check is the toast in the `update_version_rl` case of onClick. That case calls initUpdate and then immediately tests `UpdateManager.state == 3`. Nothing on the screen ever says the version is current.

The immediate test is what makes the feedback unreliable. initUpdate builds a new UpdateManager and calls `checkUpdate()`. An update check almost certainly asks a server, so it probably finishes on another thread and sets the static `state` later. If so, the `== 3` test runs before the answer arrives and the toast never appears. If the check is synchronous, the test works. The code cannot tell the two apart, so the feedback depends on timing the activity does not control.

A callback from UpdateManager would be the cleanest fix, but the only parts of that class this screen uses are the constructor, `checkUpdate()`, and the static `state` and `isUpdate` fields. I do not want to invent a listener API on a class defined elsewhere. What I can do with what is already used here is watch the static `state` for a short window after a tap. That is a bounded poll on the main thread with a Handler. It costs nothing once it stops and needs no change outside this screen.

The plan has four parts. A `Handler` field and a Runnable named `stateWatcher` look at `UpdateManager.state` every `STATE_POLL_INTERVAL_MS` (300 ms), at most `STATE_POLL_MAX` (20) times, so roughly six seconds. An `isChecking` flag says whether a tapped check is being watched. A `refreshVersionState` method writes the label from the flag and the state. The magic 3 becomes `STATE_LATEST`, the same value under a name, so the toast test and the label test cannot drift apart.

In the watcher, each run first returns if `isChecking` is false, which guards against a stale post. If `state` equals `STATE_LATEST`, it shows the same "已是最新版本" toast as today, then stops and refreshes the label. If `UpdateManager.isUpdate` has become true, an update is under way and waiting longer is pointless, so it stops too. Otherwise it counts one look, and either gives up at the limit or posts itself again after the interval. Stopping always goes through `stopWatchingState`, which clears the flag and removes pending callbacks. `finishChecking` adds the label refresh on top.

initUpdate now starts by stopping any earlier watch, so repeated taps never leave two watchers racing and never give two toasts for one result. Each tap still makes a new UpdateManager and calls `checkUpdate()` exactly as before. After that it sets `isChecking`, resets the counter, refreshes the label (which then reads "正在检查…"), and posts the watcher. The onClick case shrinks to the initUpdate call, and its comment says where the toast now comes from. The doc comment on initUpdate says the result is watched instead of read at once, because the old wording would otherwise only be half true.

Two examples compare the paths. First, a tap where `checkUpdate()` sets `state` to 3 before returning. Today the test after the call sees 3 and toasts. Under the new code the first posted run sees 3 on the next main-loop pass, toasts the same text once, and the label settles on "已是最新版本". Second, a tap where the answer arrives about a second later. Today the test sees whatever `state` held before and, unless that was 3, shows nothing. Under the new code the label reads "正在检查…", the look at about 900–1200 ms finds 3, the toast appears and the label settles on the result.

There is one edge that stays the same. `state` is static and is not reset before a check, so if an earlier check left it at 3, a new tap toasts straight away, exactly as the present code would. I am not resetting the field. It is shared state owned by UpdateManager, and other code probably relies on its value.

If a newer version exists, UpdateManager probably shows its own prompt, and `state` takes some value other than 3 that I do not try to name. In that case the watcher runs out after the window, or stops earlier if `isUpdate` turns true, and the label goes back to empty. So the new label only ever states the one result this screen already knew how to recognise, and it never guesses at other state values.

onResume keeps its shutdown block unchanged: while `isUpdate` is true it finishes this activity and the listed ones and calls `System.exit(0)`. After that block it now calls `refreshVersionState`. When the user returns from somewhere else, the label shows the latest known result, including "正在检查…" if a watch is still running. Because onResume always follows onCreate, that call also fills the label when the screen first opens, so initView needs no change. This does replace whatever text the layout gives `stateTv` with an empty string when the state is not 3. The label is never written anywhere in this screen today, so the layout text is probably empty, but that still has to be checked.

onDestroy now stops the watcher before unregistering the receiver. Otherwise a posted Runnable could outlive the activity and touch a dead view for up to the remainder of the window, and keep the activity reachable in the meantime. I do not stop on onPause. If the check leads to an installer or another screen, the watch either sees `isUpdate` and ends itself, or ends at the limit. The onResume refresh then shows the right text.

The broadcast receiver and its registration stay as they are. They deal with clearing `isUpdate`, which the watcher only reads. The unused `url` and `isFirstUpdata` fields also stay; nothing in this task touches them. The only new import is `android.os.Handler`. The no-argument constructor binds to the main looper because the activity creates it on the main thread.

For a test, the Robolectric setup that builds this activity runs onCreate and onResume, and the main looper is controllable there. A case should set `UpdateManager.state` to 3, click the update row, idle the looper and assert the toast text and that `stateTv` reads "已是最新版本". A second case should leave `state` at something else, click, and assert the label reads "正在检查…". It should then set `state` to 3, advance the clock by one interval, and assert that the toast appears once. A third should advance past the whole window without a result and assert that the label is empty and no toast was shown. A last one should destroy the activity mid-watch and check that no callback runs afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 	RelativeLayout cultureRl;
 	RelativeLayout honorRl;
 	UpdateManager manager;
+	// UpdateManager.state value that means the installed version is already the newest one.
+	private static final int STATE_LATEST = 3;
+	// How often, and how many times, the result of a tapped check is looked at before giving up.
+	private static final long STATE_POLL_INTERVAL_MS = 300;
+	private static final int STATE_POLL_MAX = 20;
+	private final Handler stateHandler = new Handler();
+	private int statePollCount;
+	private boolean isChecking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,18 @@
 	}
 
 	/**
-	 * Each tap makes a new UpdateManager, replacing the one held in manager.
+	 * Each tap makes a new UpdateManager, replacing the one held in manager. The result is not
+	 * read straight away: stateWatcher looks at UpdateManager.state until it reports the newest
+	 * version, an update starts, or the polling window runs out.
 	 */
 	private void initUpdate() {
+		stopWatchingState();
 		manager = new UpdateManager(this);
 		manager.checkUpdate();
+		isChecking = true;
+		statePollCount = 0;
+		refreshVersionState();
+		stateHandler.post(stateWatcher);
 	}
 
 	private String url = "";
@@ -77,15 +93,63 @@
 			startActivity(intent);
 			break;
 		case R.id.update_version_rl:
+			// The "already newest" toast comes from stateWatcher once the check reports it.
 			initUpdate();
-			// Reads the static UpdateManager.state right after checkUpdate returns. Only the value
-			// 3 gives this toast; any other value shows nothing here.
-			if (UpdateManager.state == 3) {
-				ToastUtil.show("已是最新版本");
-			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Looks at UpdateManager.state after a tapped check. Shows the toast once when the state
+	// reports the newest version, stops early when an update has started, and otherwise gives up
+	// after STATE_POLL_MAX looks.
+	private final Runnable stateWatcher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isChecking) {
+				return;
+			}
+			if (UpdateManager.state == STATE_LATEST) {
+				ToastUtil.show("已是最新版本");
+				finishChecking();
+				return;
+			}
+			if (UpdateManager.isUpdate) {
+				finishChecking();
+				return;
+			}
+			statePollCount++;
+			if (statePollCount >= STATE_POLL_MAX) {
+				finishChecking();
+				return;
+			}
+			stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+		}
+	};
+
+	private void finishChecking() {
+		stopWatchingState();
+		refreshVersionState();
+	}
+
+	private void stopWatchingState() {
+		isChecking = false;
+		stateHandler.removeCallbacks(stateWatcher);
+	}
+
+	/**
+	 * Shows the last known result next to the version: "正在检查…" while a tapped check is being
+	 * watched, the newest-version text when UpdateManager.state says so, and nothing otherwise.
+	 */
+	private void refreshVersionState() {
+		if (isChecking) {
+			stateTv.setText("正在检查…");
+		} else if (UpdateManager.state == STATE_LATEST) {
+			stateTv.setText("已是最新版本");
+		} else {
+			stateTv.setText("");
 		}
 	}
 
@@ -141,11 +205,15 @@
 			}
 			System.exit(0);
 		}
+		// Otherwise bring the state label next to the version up to date with the last check.
+		refreshVersionState();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending look at the check result must not outlive the activity.
+		stopWatchingState();
 		// Pairs with the registration in onCreate, so the receiver lives only as long as this
 		// activity.
 		unregisterReceiver(mBroadcastReceiver);
